A toggle panel changes between open and closed, but only its view ever learns of it. Code that uses the panel can listen for button clicks, yet hears nothing when the state is set from code, and so cannot reliably load content, save the user's choice or adjust the layout.

Let users of the panel register to be told when it opens or closes, whatever caused it, with the new state, and let them unregister again. Setting the state the panel already has must not notify anyone. The view must be updated exactly as today.

Every change of the open state goes through setOpen. It stores the flag in the open field and then calls either openStateChangedToOpen or openStateChangedToClosed on the view. Nothing else happens: the view is the only party that is told. Anything else that depends on the panel being open has to ask for the state at a moment it picks itself, because the panel offers no signal that the answer has changed.

The nearest substitute is a click handler, such as the one taken by addClickHandlerButtonMinimize. A click is not the state, though. When application code calls setOpen(false), no button is pressed and a click handler stays silent. Even after a real click, whether the flag has already flipped when the handler runs depends on the order in which handlers were attached to the button. These methods also return void, so a caller gets nothing back with which to detach.

I know that the view reacts to its buttons by calling presenter.setOpen(!presenter.isOpen()). That settles where the notification belongs. Clicks and programmatic calls meet in setOpen, so announcing the change there covers both, and the view implementation needs no work at all. Putting it in the view would mean adding methods to TogglePanelCompositeView, which every implementation would then have to supply.

For the mechanism I want the usual GWT shape: an event class with its own type, a handler interface, and a registration method that returns a HandlerRegistration. A plain list of listeners would be shorter, but I would then have to write removal and safe iteration myself. HandlerManager already does both, including the awkward case of a handler being removed while an event is being delivered. The shape should also fit the way UiBinder wires handler methods, which suits a panel meant for templates.

GWT has its own OpenEvent and CloseEvent, and I considered them. They are two separate events, so someone who wants to remember the state would register twice, and firing them requires the source to implement the matching interfaces together with a public fireEvent. The superclass is probably a GWT widget with a fireEvent of its own, and I do not want to override or lean on that. A private HandlerManager constructed with this as its source keeps the feature inside the panel and still makes the panel the source of every event. One OpenStateChangeEvent with isOpen matches the single boolean that setOpen receives.

The notification has to mean a change, so setOpen must compare the old value with the new one before it overwrites the field. I keep the view calls unconditional. Today setOpen(true) on an open panel still calls openStateChangedToOpen, and a caller may use that to bring the view in line with the flag, particularly as the field starts at true without a setOpen call beside it. Returning early for an equal value would be tidy, but it would silently change that behaviour.

Take a fresh panel, where open is true, and call setOpen(false). Under the present lines the field becomes false, the view gets openStateChangedToClosed, and that is all. Under the new lines the same two things happen, then changed is true and each handler receives an event whose isOpen returns false. Now call setOpen(false) a second time. Both versions call openStateChangedToClosed again, but in the new one changed is false and no event goes out.

Order matters inside the method. I fire last, after the field and the view are both updated, so a handler that asks the panel for its state gets the value the event carries, and one that measures the layout finds the view already told. If a handler throws, the panel itself is therefore already consistent. HandlerManager goes on to the remaining handlers and then raises the failure to whoever called setOpen, which is reasonable for an error in application code.

A handler may call setOpen itself, for instance to reopen a panel that must not close yet. That nested call runs to completion first, so handlers later in the outer round can receive the older event after the newer one. Each event truthfully describes the change it was created for, and the panel's own state remains the current answer. Since only real changes fire, a handler that insists on one fixed state settles after one extra round and does not loop.

Construction needs a little care. The field initialisers run after the superclass constructor, so the manager does not exist while that constructor is working. The superclass probably hands the panel to the view there, and the view calls setOpen in response to clicks, not during setup, so I see no trouble. A custom view that called setOpen straight from setPresenter could fail, which is worth checking among the existing views. No event announces the initial state, as nobody can have registered yet.

A test should use a fake view that records its calls, passed to the constructor that accepts a view. It should pin down that closing an open panel gives one event with false and reopening gives one with true, that repeating a state gives no event but still reaches the view, that the view is updated before the handler runs, and that a handler hears nothing after removeHandler. The class comment should mention the notification too, since it sums up what the panel does with its state.

@@ -1,6 +1,10 @@
 package com.lanbelor.gwt.gui.client.widget.togglepanel;
 
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.shared.EventHandler;
+import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.event.shared.HandlerManager;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiChild;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.lanbelor.gwt.gui.client.widget.spiritwidgetcomposite.SpiritCompositeView;
@@ -9,12 +13,14 @@
 
 /**
  * A panel with header and content that can be minimized and maximized; keeps the open state and
- * shows it on its view. To place in UiBinder templates: a header (child element "header") and a
- * content (child element "content").
+ * shows it on its view, and notifies its handlers when the open state changes. To place in UiBinder
+ * templates: a header (child element "header") and a content (child element "content").
  */
 public class TogglePanelComposite extends SpiritWidgetComposite<TogglePanelComposite.TogglePanelCompositeView> implements TogglePanel {
 
 	protected boolean open = true;
+
+	private final HandlerManager handlerManager = new HandlerManager(this);
 
 	public TogglePanelComposite() {
 		this(new TogglePanelCompositeViewImpl());
@@ -40,14 +46,23 @@
 		return open;
 	}
 
+	/**
+	 * Shows the given state on the view. The open state handlers are notified afterwards, and only
+	 * if the given state differs from the previous one.
+	 */
 	@Override
 	public void setOpen(boolean open) {
+		boolean changed = this.open != open;
 		this.open = open;
 
 		if (open) {
 			view.openStateChangedToOpen();
 		} else {
 			view.openStateChangedToClosed();
+		}
+
+		if (changed) {
+			handlerManager.fireEvent(new OpenStateChangeEvent(open));
 		}
 	}
 
@@ -75,6 +90,14 @@
 	}
 
 	/**
+	 * The handler is called each time the panel opens or closes, by a click or by
+	 * {@link #setOpen(boolean)}. To stop the notification, remove the returned registration.
+	 */
+	public HandlerRegistration addOpenStateChangeHandler(OpenStateChangeHandler handler) {
+		return handlerManager.addHandler(OpenStateChangeEvent.getType(), handler);
+	}
+
+	/**
 	 * The view of the toggle panel.
 	 */
 	public interface TogglePanelCompositeView extends SpiritCompositeView<TogglePanelComposite> {
@@ -99,4 +122,47 @@
 
 		void init(boolean minimize, boolean close, String name);
 	}
+
+	/**
+	 * The handler of open state changes.
+	 */
+	public interface OpenStateChangeHandler extends EventHandler {
+
+		void onOpenStateChange(OpenStateChangeEvent event);
+	}
+
+	/**
+	 * Fired after the panel has been opened or closed; the source is the panel.
+	 */
+	public static class OpenStateChangeEvent extends GwtEvent<OpenStateChangeHandler> {
+
+		private static final Type<OpenStateChangeHandler> TYPE = new Type<OpenStateChangeHandler>();
+
+		private final boolean open;
+
+		protected OpenStateChangeEvent(boolean open) {
+			this.open = open;
+		}
+
+		public static Type<OpenStateChangeHandler> getType() {
+			return TYPE;
+		}
+
+		/**
+		 * The state the panel has changed to.
+		 */
+		public boolean isOpen() {
+			return open;
+		}
+
+		@Override
+		public Type<OpenStateChangeHandler> getAssociatedType() {
+			return TYPE;
+		}
+
+		@Override
+		protected void dispatch(OpenStateChangeHandler handler) {
+			handler.onOpenStateChange(this);
+		}
+	}
 }
